The saved-query helper in the Access test fixture only copes with the single query the fixture writes today. Every query gets the same fixed object Id, so a second query silently merges its catalog rows with the first. Asking for the same name twice, or a name a table already uses, goes through unnoticed. A query without a condition still gets a WHERE row with an empty expression. Empty names, tables or columns are written as they are. Tests that need more saved queries should get a correct catalog or a clear error instead of a corrupt file.

The helper addQuery writes a saved query into an Access file by adding rows to the system tables itself. It scans MSysObjects once to find the Id of the "Tables" container, which it uses as ParentId. It then writes one MSysObjects row and a fixed set of seven MSysQueries rows. All of them carry the same Id, the constant 0x7FFF0001, which is what links the object to its query definition. The seven rows come from a literal two-dimensional array, with Attribute 5 for the table, 6 for the column and 8 for the condition.

That design is fine for the one call that create makes, but it breaks down for any other use a test might reasonably make. The first problem is the constant Id. If a test calls addQuery a second time on the same Database, the new object row gets Id 0x7FFF0001 again. The new MSysQueries rows share that ObjectId with the first query's rows. A reader that collects the definition by ObjectId then sees fourteen rows for one object, with two FROM tables, two column rows and two conditions. The catalog is corrupt, and nothing in the helper says so.

The second problem is names. Tables and queries live in one namespace below the "Tables" container, and Access treats names without regard to case. Today addQuery(db, "Customers", ...) or a second addQuery(db, "bigids", ...) is accepted without complaint. That produces a file in which a query shadows a table or duplicates another query. Whatever the session then reports is an accident of lookup order, not something a test should rely on.

The third problem is a query with no condition. With where set to null, the array still holds { 8, 0, null, null }, so the catalog carries a WHERE row with no expression. Access writes no Attribute 8 row at all for a select query without a WHERE clause. A parser that sees the row may treat it as an empty or broken condition instead of no condition. A blank string such as " " has the same effect with a worse expression.

Finally, null or blank name, table or column values are simply stored. The result is an object row without a usable name, or FROM and column rows that say nothing. It is better to fail at once with an IllegalArgumentException that names the problem. The helper is test code, and a wrong call here is a mistake in the test, not a case to tolerate.

For the Id I choose the first free value from 0x7FFF0001 upward. The scan of MSysObjects already visits every row, so collecting each Id into a Set costs nothing extra. I also collect the ObjectId values already present in MSysQueries. That way the new rows never join leftover definition rows whose object is gone. Counting up from the old constant keeps the first query at exactly 0x7FFF0001. For the BigIds query that create writes into a fresh file, the outcome is probably unchanged, since a new file is unlikely to hold an object with that Id already. Other approaches would be the maximum existing Id plus one, or an Id passed in by the caller. The first would move BigIds to a different Id, and the second pushes bookkeeping onto every test, so I use neither.

The name check needs the parent before it can compare, so it runs as a second pass over MSysObjects after the first pass has settled parent. It rejects any row under that parent whose Name matches with equalsIgnoreCase. I guard the ParentId and Name casts with instanceof, because system rows with null columns should not turn the check into a ClassCastException or NullPointerException. When no "Tables" row is found, parent stays 0 as it does now. The comparison then runs against rows whose ParentId is 0, which is harmless, and I keep that documented behaviour rather than turning it into a new failure.

For the condition, the literal array becomes a List<Object[]> built in order. The 8 row is added only when where is neither null nor blank after trimming. The loop that turns parts into maps switches from parts.length and parts[i] to parts.size() and parts.get(i), with the same unboxing before narrowing. Order still holds the row position, so it now runs 0 to 6 with a condition and 0 to 5 without one. The comment on Order has to say so, and the comment on the parts layout must mention that the 8 row can be absent.

Since the MSysQueries table is now fetched earlier for the ObjectId scan, the final addRowsFromMaps call can use that same reference. The fetch is then not repeated under a second expression. The javadoc of addQuery must describe the new contract: a blank condition means no WHERE, the Id is the first free one, and a clashing name or missing parts are rejected. The header comment of the file should also note that the helper can add further queries, because that is now its job.

Here is a concrete case. On the file from create, a second addQuery(db, "BigIds", "Customers", "Customers.Name", "Customers.ID>2") today writes another object row with Id 0x7FFF0001 and seven more MSysQueries rows under that ObjectId. With the new lines it throws IllegalArgumentException with the message "An object named BigIds already exists" before anything is written. That works because the BigIds row from create sits under the same parent and matches ignoring case.

A second case is addQuery(db, "AllNames", "Customers", "Customers.Name", null) on the same file. Today it writes object Id 0x7FFF0001, colliding with BigIds, and seven rows including an Attribute 8 row whose Expression is null. With the new lines 0x7FFF0001 is already in the used set, so the object and its rows get 0x7FFF0002. Only six MSysQueries rows are written, with Attributes 0, 1, 3, 5, 6 and 255 and Order bytes 0 to 5.

Callers that pass what create passes, a fresh file and a non-blank condition, get the same rows as before. A non-empty name, table and column pass the new guards, the name is not yet taken, and the condition row stays in. The signature does not change, so other tests that call addQuery keep compiling. They now fail fast only where they were building a broken catalog.

Tests should pin this down in several ways. Two distinct queries added to one file must both be readable through a session with their own results, and adding BigIds twice or a query named "customers" must raise the error. A query with a null or blank condition must return every row of its table, which for AllNames means Ann, Bob and Cy. An empty name or table must be rejected before MSysObjects gains a row. The existing BigIds expectations of Bob and Cy must still hold.

@@ -2,7 +2,8 @@
  * Test helpers that build an Access 2003 file with Jackcess, open sessions on it and run SQL as a
  * caller would. create writes three customers and five orders and relates Orders.CustomerID to
  * Customers.ID with referential integrity. It then adds the saved query BigIds by writing catalog
- * rows directly. session turns a file and name/value pairs into Session properties. run parses,
+ * rows directly; further saved queries can be added the same way, each under its own Id and
+ * name. session turns a file and name/value pairs into Session properties. run parses,
  * prepares and executes SQL through the session's head, and rows flattens a result into strings
  * for comparison.
  */
@@ -12,8 +13,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.healthmarketscience.jackcess.ColumnBuilder;
 import com.healthmarketscience.jackcess.CursorBuilder;
@@ -58,20 +61,55 @@
 		return file;
 	}
 
-	/** Writes a saved query SELECT column FROM table WHERE condition into the catalog. */
+	/**
+	 * Writes a saved query SELECT column FROM table WHERE condition into the catalog. A null or
+	 * blank where leaves the WHERE clause out. The query gets the first free Id from 0x7FFF0001
+	 * on, so several queries can be added to one file. An empty name, table or column, and a name
+	 * already used by a table or query, are rejected.
+	 */
 	static void addQuery( Database db, String name, String table, String column, String where ) throws Exception {
+		if ( name == null || name.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "Query name is empty" );
+		}
+		if ( table == null || table.trim().isEmpty() || column == null || column.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "Query " + name + " needs a table and a column" );
+		}
 		Table objects = db.getSystemTable( "MSysObjects" );
 		int parent = 0;
+		Set<Integer> used = new HashSet<Integer>();
 		// Looks up the Id of the MSysObjects row named "Tables" whose Type is 3, and uses it as
-		// ParentId of the new object. If no row matches, parent stays 0.
+		// ParentId of the new object. If no row matches, parent stays 0. Every Id met is kept, so
+		// that the new object does not reuse one.
 		for ( Row row : CursorBuilder.createCursor( objects ) ) {
 			if ( "Tables".equals( row.get( "Name" ) ) && ((Number)row.get( "Type" )).intValue() == 3 ) {
 				parent = (Integer)row.get( "Id" );
 			}
+			if ( row.get( "Id" ) instanceof Number ) {
+				used.add( ((Number)row.get( "Id" )).intValue() );
+			}
 		}
-		// The same fixed Id is written into the object row and into every MSysQueries row, which
-		// links them.
+		// Tables and queries share one namespace below the "Tables" container, and Access compares
+		// names without regard to case.
+		for ( Row row : CursorBuilder.createCursor( objects ) ) {
+			Object owner = row.get( "ParentId" );
+			if ( owner instanceof Number && ((Number)owner).intValue() == parent && row.get( "Name" ) instanceof String
+					&& name.equalsIgnoreCase( (String)row.get( "Name" ) ) ) {
+				throw new IllegalArgumentException( "An object named " + name + " already exists" );
+			}
+		}
+		// Definition rows whose object is gone must not be joined by the new query either.
+		Table queries = db.getSystemTable( "MSysQueries" );
+		for ( Row row : CursorBuilder.createCursor( queries ) ) {
+			if ( row.get( "ObjectId" ) instanceof Number ) {
+				used.add( ((Number)row.get( "ObjectId" )).intValue() );
+			}
+		}
+		// The first Id from 0x7FFF0001 on that is not in use yet is written into the object row and
+		// into every MSysQueries row, which links them.
 		int id = 0x7FFF0001;
+		while ( used.contains( id ) ) {
+			id++;
+		}
 		Map<String, Object> object = new HashMap<String, Object>();
 		object.put( "Id", id );
 		object.put( "ParentId", parent );
@@ -81,26 +119,37 @@
 		object.put( "DateCreate", LocalDateTime.now() );
 		object.put( "DateUpdate", LocalDateTime.now() );
 		objects.addRowFromMap( object );
-		// Each inner array holds Attribute, Flag, Name1 and Expression for one MSysQueries row.
-		// The table name goes in the Attribute 5 row, the selected column in the 6 row and the
-		// condition in the 8 row.
-		Object[][] parts = { { 0, 0, null, null }, { 1, 1, null, null }, { 3, 0, null, null }, { 5, 0, table, null },
-				{ 6, 0, null, column }, { 8, 0, null, where }, { 255, 0, null, null } };
+		// Each array holds Attribute, Flag, Name1 and Expression for one MSysQueries row. The
+		// table name goes in the Attribute 5 row, the selected column in the 6 row and the
+		// condition in the 8 row. Without a condition the 8 row is left out, as Access does for a
+		// query that has no WHERE clause.
+		List<Object[]> parts = new ArrayList<Object[]>();
+		parts.add( new Object[] { 0, 0, null, null } );
+		parts.add( new Object[] { 1, 1, null, null } );
+		parts.add( new Object[] { 3, 0, null, null } );
+		parts.add( new Object[] { 5, 0, table, null } );
+		parts.add( new Object[] { 6, 0, null, column } );
+		if ( where != null && !where.trim().isEmpty() ) {
+			parts.add( new Object[] { 8, 0, null, where } );
+		}
+		parts.add( new Object[] { 255, 0, null, null } );
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for ( int i = 0; i < parts.length; i++ ) {
+		for ( int i = 0; i < parts.size(); i++ ) {
+			Object[] part = parts.get( i );
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put( "ObjectId", id );
 			// The Integer is unboxed before narrowing, because an Integer cannot be cast straight
 			// to byte; 255 becomes (byte)-1.
-			row.put( "Attribute", (byte)(int)(Integer)parts[i][0] );
-			row.put( "Flag", (short)(int)(Integer)parts[i][1] );
-			row.put( "Name1", parts[i][2] );
-			row.put( "Expression", parts[i][3] );
-			// Order is a one-byte array holding the row's position, 0 to 6.
+			row.put( "Attribute", (byte)(int)(Integer)part[0] );
+			row.put( "Flag", (short)(int)(Integer)part[1] );
+			row.put( "Name1", part[2] );
+			row.put( "Expression", part[3] );
+			// Order is a one-byte array holding the row's position, 0 to 6, or 0 to 5 when the 8
+			// row is left out.
 			row.put( "Order", new byte[] { (byte)i } );
 			rows.add( row );
 		}
-		db.getSystemTable( "MSysQueries" ).addRowsFromMaps( rows );
+		queries.addRowsFromMaps( rows );
 	}
 
 	/**
